Registrations in VNotificationManager are kept in two records that can drift apart. After clearListeners, what each creator had registered is still remembered. A later removeListeners for such a creator can therefore silently drop a listener that a different creator has since added under the same key, and the manager holds on to creators it should have forgotten.

Removing a creator's listeners should take away exactly the registrations that creator made and are still in force. Everyone else's should stay, in the order they were added, even when two creators share one listener. Clearing should forget creators too. Existing calls must keep working.

The manager keeps the same fact in two places. addListener puts the listener into a list in mListeners under its key, and then puts a VNotifierListenerPacket with the key and listener into a list in mPackets under the creator. Notification reads only the first map, and removal by creator starts from the second. Everything depends on the two maps agreeing, and nothing enforces that.

The place where they stop agreeing is clearListeners. It empties mListeners and leaves mPackets as it was. From then on every creator that had registered something still has packets describing registrations that are gone. Those packets are harmless only as long as nobody else uses the same keys or the old creator is never removed.

removeListeners turns that stale state into a wrong result. For each packet it fetches the list under the packet's key, and if the list has exactly one element it removes the whole key without checking whose listener that element is. The shortcut is sound only if the maps are in step, because then the single element has to be the one the packet describes. After a clear that no longer follows.

A concrete sequence shows it. Creator A adds listener L1 under "k", clearListeners runs, then creator B adds L2 under "k". The list under "k" is now [L2], while A's packet still says "k" and L1. Under the present lines, removeListeners(A) finds a list of size 1 and removes "k", so B hears nothing on the next notification and gets no sign of why. With the creator stored beside each listener, the list holds one registration belonging to B, the walk for A matches nothing, and L2 stays.

There is a second, quieter inaccuracy in the other branch. When the list has more than one element, it calls listeners.remove(packet.getListener()), which takes out the first element equal to that listener, no matter who added it. Suppose A adds L, C adds M and B adds the same L, all under "k", giving [L, M, L]. Removing B today leaves [M, L], so A's listener now runs after C's although A registered first. It should leave [L, M], and it does once removal looks at the creator instead of the listener.

The smallest repair would be to clear mPackets in clearListeners as well. That fixes the first sequence but keeps two structures that every future method has to update together, and it does nothing for the shared listener. Replacing the size check with a contains check has the same limits. I prefer to remove the cause: one map from key to registrations, where each registration knows its creator and its listener. With a single record there is nothing left to drift.

VNotifierListenerPacket does not fit that role, since it is built from a key and a listener and takes no creator. A small private nested class called Registration does, and the key need not be stored in it because the map already supplies it. The manager then no longer uses the packet class. I leave that class alone, because whether anything else relies on it still has to be checked, and it does no harm where it is.

Matching a creator has to behave as the map lookup did. mPackets is a HashMap, so creators are compared with equals, and null is accepted as a creator. Registration.isCreatedBy keeps both: a null argument matches only a registration made with null, and anything else is compared with equals. Using identity would be tempting, but two equal creator objects share one record today, and I don't want to change that quietly. The activities pass themselves as creator, so for them the two probably amount to the same thing.

removeListeners then walks every list in mListeners and removes matching registrations through the list's iterator. When a list ends up empty, the outer iterator removes it, which drops the key from the map as well. That keeps the present property that a key whose last listener goes leaves no empty list behind. A second call for the same creator matches nothing and so does nothing, as it does now through the missing packet record.

The cost moves a little. Today removal visits the creator's own packets, and for each one searches the list under its key. The new walk visits every registration in the manager once. The activities call removeListeners(this), and the number of registrations is probably modest, so I accept a full walk in return for dropping an index that can be wrong. Adding becomes cheaper, with one list to append to instead of two.

notifyListener needs care, because its snapshot is a promise: listeners added or removed during dispatch, or before a posted runnable runs, do not change who gets that notification. I keep the snapshot as a list of plain listeners and fill it from the registrations before anything is dispatched. The order is that of the list, and a listener registered twice appears twice, so the duplicate rule still holds. Both the posted and the direct path go on using tmp and need no alteration.

clearListeners keeps its single statement, but its meaning becomes complete. Since creators live only inside the registrations, emptying mListeners releases them too. At present a creator that registered before a clear stays reachable through mPackets until someone removes it, which matters when the creator is an activity. I add a comment there so that nobody later introduces a per-creator index without seeing that clearing has to cover it. The comment at the top and the one on the map also have to describe the single record.

For callers the signatures stay exactly as they are, so addListener, notifyListener and removeListeners compile and are called as before. What they can notice is confined to the faulty cases: a stale removal no longer takes someone else's listener, and removing one of two creators that share a listener leaves the other's position alone. Whether any code calls clearListeners in practice still has to be checked, but the method is public and the wrong result follows from the class alone.

Tests should pin down both sequences above with a manager that has no handler, so delivery is immediate. The first asserts that L2 still receives a value after A is cleared and then removed; the second asserts that the delivery order is L then M once B is gone. Beside those I would cover one creator with listeners under two keys losing both, a listener added twice by one creator being notified twice and then not at all after removal, a null creator, and a listener that removes its creator during dispatch while the remaining listeners in that notification are still called.

@@ -1,5 +1,5 @@
 /*
- * Delivers values to listeners registered under string keys, and records each registration under a
+ * Delivers values to listeners registered under string keys, and records with each registration its
  * creator object so that creator can later drop all of its listeners at once. notifyListener calls
  * the listeners directly on the calling thread, or, when a handler is set, hands one runnable to
  * the handler to post.
@@ -8,15 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VNotificationManager {
 
-	private final HashMap<String, ArrayList<IVNotificationListener>> mListeners;
+	/**
+	 * One addListener call: the listener and the creator that added it.
+	 */
+	private static class Registration {
+
+		final Object mCreator;
+
+		final IVNotificationListener mListener;
+
+		Registration(Object creator, IVNotificationListener listener) {
+			mCreator = creator;
+			mListener = listener;
+		}
+
+		boolean isCreatedBy(Object creator) {
+			return creator == null ? mCreator == null : creator.equals(mCreator);
+		}
+
+	}
 
 	/**
-	 * Per creator, the key and listener of each addListener call, read only by removeListeners.
+	 * Per key, the registrations in the order they were added. This is the only record of them, and
+	 * removeListeners drops a key together with its last registration.
 	 */
-	private final HashMap<Object, ArrayList<VNotifierListenerPacket>> mPackets;
+	private final HashMap<String, ArrayList<Registration>> mListeners;
 
 	/**
 	 * Created on first use by getDefaultManager, with no handler unless setHandler is called on
@@ -40,9 +60,7 @@
 
 	private VNotificationManager() {
 
-		mListeners = new HashMap<String, ArrayList<IVNotificationListener>>();
-
-		mPackets = new HashMap<Object, ArrayList<VNotifierListenerPacket>>();
+		mListeners = new HashMap<String, ArrayList<Registration>>();
 
 	}
 
@@ -57,43 +75,35 @@
 	public void addListener(Object creator, String key,
 			IVNotificationListener listener) {
 
-		ArrayList<IVNotificationListener> listeners = mListeners.get(key);
+		ArrayList<Registration> registrations = mListeners.get(key);
 
-		if (listeners == null) {
+		if (registrations == null) {
 
-			listeners = new ArrayList<IVNotificationListener>();
+			registrations = new ArrayList<Registration>();
 
-			mListeners.put(key, listeners);
+			mListeners.put(key, registrations);
 
 		}
 
 		// Duplicates are kept, so a listener added twice under one key is notified twice per call.
-		listeners.add(listener);
-
-		ArrayList<VNotifierListenerPacket> packets = mPackets.get(creator);
-
-		if (packets == null) {
-
-			packets = new ArrayList<VNotifierListenerPacket>();
-
-			mPackets.put(creator, packets);
-
-		}
-
-		packets.add(new VNotifierListenerPacket(key, listener));
+		registrations.add(new Registration(creator, listener));
 
 	}
 
 	public void notifyListener(final String key, final Object value) {
 
-		ArrayList<IVNotificationListener> listeners = mListeners.get(key);
+		ArrayList<Registration> registrations = mListeners.get(key);
 
-		if (listeners != null) {
+		if (registrations != null) {
 
 			// With the copy, listeners added or removed during dispatch, or before a posted
 			// runnable runs, do not change who gets this notification.
 			final ArrayList<IVNotificationListener> tmp = new ArrayList<IVNotificationListener>(
-					listeners);
+					registrations.size());
+
+			for (Registration registration : registrations) {
+				tmp.add(registration.mListener);
+			}
 
 			if (mHandler != null) {
 
@@ -124,33 +134,25 @@
 
 	public void removeListeners(Object creator) {
 
-		ArrayList<VNotifierListenerPacket> packets = mPackets.get(creator);
+		Iterator<ArrayList<Registration>> lists = mListeners.values()
+				.iterator();
 
-		if (packets != null) {
+		while (lists.hasNext()) {
 
-			for (VNotifierListenerPacket packet : packets) {
+			ArrayList<Registration> registrations = lists.next();
 
-				ArrayList<IVNotificationListener> listeners = mListeners
-						.get(packet.getKey());
+			Iterator<Registration> iterator = registrations.iterator();
 
-				if (listeners != null) {
-
-					if (listeners.size() == 1) {
-
-						mListeners.remove(packet.getKey());
-
-					} else {
-
-						listeners.remove(packet.getListener());
-
-					}
-
+			while (iterator.hasNext()) {
+				if (iterator.next().isCreatedBy(creator)) {
+					iterator.remove();
 				}
-
 			}
 
-			// The creator's record is dropped, so calling again for the same creator does nothing.
-			mPackets.remove(creator);
+			// Removing the list through the iterator removes its key from mListeners.
+			if (registrations.isEmpty()) {
+				lists.remove();
+			}
 
 		}
 
@@ -158,6 +160,7 @@
 
 	public void clearListeners() {
 
+		// The creators are held only by the registrations, so they are forgotten here as well.
 		mListeners.clear();
 
 	}
